The agreement details screen fails quietly when the fetched terms have no content. If the body comes back null, nothing happens; if it is empty or only whitespace, a blank page is loaded. Either way the user gets no explanation, and the accept button still works as if there had been something to read. Opening the screen without a terms id does show an error, but accept stays usable there too. Tell the user whenever there are no terms to show, with the same message as today, and keep accept unavailable until terms have been loaded. Going back must always work.

The screen has two ways of ending up without terms, and it treats them very differently. In loadTermsAndConditions, a termsId of 0 leads to a message dialog built from dcs_error_dialog_title and dcs_content_list_is_empty. In onFetchTermsSuccess, a null body is simply skipped: the whole method sits inside a null check with no alternative branch. The first case tells the user something, while the second leaves a WebView that nothing has been loaded into.

There is a third case that the null check lets through. An empty string, or one holding only spaces and line breaks, is not null, so it goes straight to loadDataWithBaseURL and produces a page with nothing on it. To the person holding the phone this looks the same as the null case. The cause in both is that the callback asks whether a reference exists, when the useful question is whether there is anything to display.

The accept button makes the silence worse. It gets its click listener while the layout is being bound, and its click handler only finishes the screen, whatever has or has not been loaded. So a user can press accept on an agreement that never appeared, including after the missing-id dialog. Pressing it does no more than close the screen, but a button labelled as acceptance should not respond when there is no text behind it.

I want one path for telling the user that terms are unavailable, used by both the missing id and the body without content. The existing dialog already has a title and message for this situation, so I reuse both strings unchanged. The wording about a content list is a little loose for an agreement, but a better sentence needs a new string resource and probably translations, which is a separate decision. Keeping the text also means the missing-id case reads exactly as it does now.

For the content check I use null or blank after trimming, and deliberately stop there. It is tempting to strip the markup and see whether any words remain, but JavaScript is enabled on this WebView, so a body with no plain text could still fill itself in, and one made of images would be rejected wrongly. A body such as an empty html element therefore still counts as content. That leaves a small gap, but I prefer it to refusing an agreement that would have displayed properly.

For the button, I disable it as soon as its listener is attached and enable it right after the HTML has been handed to the WebView. Starting from disabled is safer than disabling it on each failure, because any outcome that never reaches the loading call leaves it off without further code. That includes the time while the fetch is still running, which is a visible change: today accept can be pressed at any moment. The back image and back text keep their own listeners and are never disabled, so nobody is trapped on the screen.

Another option is to close the screen when nothing can be shown. I decide against it because finishing immediately would take the dialog away with it, and finishing after the dialog is dismissed needs a callback that the current three-argument showMessageDialog call does not take. I also consider a WebViewClient to catch page load errors, but the body is passed in as a string, so that does not address the missing content, and installing one would change how links inside the terms open.

Showing a dialog from onFetchTermsSuccess brings a new risk. The missing-id dialog is raised during the synchronous load step, whereas this one follows a fetch, and the user may have gone back or rotated the device by then. Attaching a dialog to an activity that is finishing or destroyed can throw a window token error, so the shared path returns quietly in those states. There is nobody left on that screen to inform. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

Some concrete inputs make the difference clear. With termsId 0, the dialog appears both now and afterwards, but accept goes from usable to disabled. With a body of null, the present method does nothing at all; afterwards the dialog appears and accept stays off. With a body of two spaces and a newline, the present null check passes and a blank page is loaded; afterwards trimming leaves an empty string, so the dialog is shown and the WebView is not touched.

With a body of "<p>Terms</p>", both versions pass the same HTML to loadDataWithBaseURL, with a null base URL, a null history URL and the same mime type and encoding expressions. The only addition is that accept becomes enabled afterwards. I leave those decoded arguments exactly as they are, since the problem lies in the condition in front of them and not in how the page is loaded.

One thing has to be checked outside this class: who dismisses the loading dialog. The callback does not do it even for a good body, so the controller or the base activity probably does, and it should do so for an empty result as well, or the message would compete with the spinner. A fetch that fails outright is probably reported by the controller too. In that case accept simply remains disabled, which is the outcome I want. SignatureActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the button state as well as the dialog. It should cover an id of 0, a null body, an empty body and a whitespace body, each expecting the message and a disabled accept button, and a normal body expecting no message and an enabled one. A further case should deliver a null body after the activity has finished and expect no dialog. Finally, the back controls should be exercised while accept is disabled, since they are then the way out. The comments describing the null body and the accept button need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * that reports back through the SignatureViewListener callbacks on this activity.
  * buildUserInterface creates the controller, inflates and binds the layout, reads the terms id and
  * title from the launching intent, and then asks for the terms. The order matters: the terms id
- * must be read before the fetch starts. The accept button closes the screen, and the back image
- * and back text go through normal back handling. The other signature callbacks do nothing here.
+ * must be read before the fetch starts. When there are no terms to show, because the intent gave
+ * no id or the fetched body has no content, the user gets an error dialog and the accept button
+ * stays disabled. Once terms are loaded, the accept button closes the screen. The back image and
+ * back text always go through normal back handling. The other signature callbacks do nothing here.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.signature;
 
@@ -34,6 +36,11 @@
     private int termsId;
 
     private WebView termsWebView;
+
+    /**
+     * Disabled from the moment it is bound, and enabled by onFetchTermsSuccess once terms have
+     * been handed to the WebView, so that nobody accepts an agreement that was never loaded.
+     */
     private Button acceptButton;
 
     /**
@@ -86,6 +93,9 @@
 
         termsWebView.getSettings().setJavaScriptEnabled(true);
         acceptButton.setOnClickListener(this);
+        // There is nothing to accept yet; onFetchTermsSuccess enables the button when terms are
+        // loaded.
+        acceptButton.setEnabled(false);
 
         itemBack.setOnClickListener(this);
         ((AutoResizeTextView) txtBack).setOnClickListener(this);
@@ -104,25 +114,55 @@
     private void loadTermsAndConditions() {
         if (termsId != 0) {
             // The loading dialog is shown before the controller is asked for the terms; the body
-            // comes back through onFetchTermsSuccess.
+            // comes back through onFetchTermsSuccess, which also deals with a body that has no
+            // content.
             showLoadingDialog(this);
             viewController.fetchTermsAndConditions(termsId);
         } else {
-            OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title),
-                    getString(R.string.dcs_content_list_is_empty));
+            showTermsUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that there are no terms to read. Both causes end here: a missing terms id
+     * and a fetched body without content. The accept button is not touched, so it stays disabled
+     * unless terms were loaded earlier.
+     */
+    private void showTermsUnavailable() {
+        // A fetch can end after the user has left the screen, and a dialog cannot be attached to
+        // an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title),
+                getString(R.string.dcs_content_list_is_empty));
+    }
+
+    /**
+     * Returns false for a null, empty or whitespace-only body. Markup is not looked into, because
+     * JavaScript is enabled in the WebView and a page without plain text may still fill itself in.
+     */
+    private boolean hasTermsContent(String termsHtmlBody) {
+        return termsHtmlBody != null && !termsHtmlBody.trim().isEmpty();
     }
 
     @Override
     public void onFetchTermsSuccess(String termsHtmlBody) {
-        // A null body leaves the WebView unchanged. Otherwise the HTML is loaded with no base URL
-        // and no history URL, using the mime type and encoding produced by StringSlicer.decode.
-        if (termsHtmlBody != null) {
-            int mimeSeed = StringSlicer.opaqueValue();
-            String mimeType = StringSlicer.decode(67, mimeSeed * 4 % mimeSeed == 0 ? "" : StringDecoder.decode("", 17));
-            int encodingSeed = StringSlicer.opaqueValue();
-            termsWebView.loadDataWithBaseURL(null, termsHtmlBody, mimeType, StringSlicer.decode(122, encodingSeed * 3 % encodingSeed != 0 ? StringSlicer.decode(51, "") : ""), null);
+        // A body without content leaves the WebView unchanged and is reported to the user.
+        // Otherwise the HTML is loaded with no base URL and no history URL, using the mime type
+        // and encoding produced by StringSlicer.decode.
+        if (!hasTermsContent(termsHtmlBody)) {
+            showTermsUnavailable();
+            return;
         }
+
+        int mimeSeed = StringSlicer.opaqueValue();
+        String mimeType = StringSlicer.decode(67, mimeSeed * 4 % mimeSeed == 0 ? "" : StringDecoder.decode("", 17));
+        int encodingSeed = StringSlicer.opaqueValue();
+        termsWebView.loadDataWithBaseURL(null, termsHtmlBody, mimeType, StringSlicer.decode(122, encodingSeed * 3 % encodingSeed != 0 ? StringSlicer.decode(51, "") : ""), null);
+        // Only now is there something to accept.
+        acceptButton.setEnabled(true);
     }
 
     @Override
@@ -137,8 +177,9 @@
 
     @Override
     public void onClick(View view) {
-        // The accept button is matched by reference and only finishes the screen. The back image
-        // and back text are matched by view id and handled by onBackPressed.
+        // The accept button is matched by reference and only finishes the screen. It gets no
+        // clicks while it is disabled, that is, until terms are loaded. The back image and back
+        // text are matched by view id and handled by onBackPressed, with or without terms.
         if (view == acceptButton) {
             closeScreen();
         } else if (view.getId() == R.id.txtBack || view.getId() == R.id.imageBack) {
